The settings tests only check each preference the first time it is used. Nobody checks that reopening the drop-kind dialog or the count list marks the value already stored, that cancelling the drop-kind dialog leaves the stored choice alone, or that a second tap on the rain switch turns it back on. The tap helper also accepts a key with no matching row and quietly does nothing, so a misspelt key shows up only as a confusing later failure. I want these round-trips covered, and a wrong key to fail at once with a clear message.

The test class opens a fresh PhotoFrameSettings activity for each test. It drives the preference screen through a `tap` helper that walks the root adapter, clicks every row whose preference key matches, and idles the main looper. Two of the three tests use it. One opens the drop-kind dialog, checks its four rows for pictures and the initial check mark, then picks row 2. One taps the `showrain` switch once and picks position 5 of the `staticdrop_number` list. One builds the recommendation row directly.

Every one of these is a first-use check. The screen's other job is to read stored values back into the UI, and none of the tests cover that. The drop-kind dialog test asserts only that row 0 is checked "before any choice is made". Nothing asserts that after "2" is stored, the dialog opened again checks row 2 instead. A dialog that always checked row 0 would pass every current test. The same holds for the count list: "100" is stored, but nothing checks that position 5 is marked when the list comes back. Cancelling is also untested. A dialog that wrote something on dismiss, or cleared the value, would go unnoticed.

The switch test proves that one tap writes false, because it reads with a fallback of true. It does not show that the switch toggles back. A preference that only ever wrote false would pass. A second tap should write true, read with a fallback of false so the assert passes only if true was written.

The `tap` helper has its own weakness, and the comment next to it spells it out: "an unknown key clicks nothing, and no dialog or write follows." A typo in a key makes `ShadowDialog.getLatestDialog()` return null or a stale dialog, or makes a preference read fall back to its default. The test then fails somewhere else with a misleading message, or, in a test whose fallback matches the expected value, passes. As I add more taps, that risk grows. The helper should count the rows it clicks and assert the count is above zero, with the key in the message. Clicking every matching row stays as it is, so the existing tests behave the same.

I considered dropping unknown keys from the loop instead, or looking the preference up with `findPreference`. Neither helps. `findPreference` returns the preference, not its adapter position, and `onItemClick` needs the position. The loop already has the position, so a counter beside it is the smallest change that makes the helper strict. To pin the new behaviour, a small test taps a key that no preference has and expects an `AssertionError`. If someone loosens the helper later, that test fails.

Several new tests repeat the same steps: read the default shared preferences, tap a list preference and fetch the list of the newest dialog, and read whether a row of the drop-kind dialog is checked. I add three private helpers for these: `prefs()`, `openList(key)` and `dropRowChecked(list, i)`. The check-mark helper builds the row through the adapter and reads the `CheckedTextView` at `R.id.list_text`, the same way the existing drop-kind test does, so it tests the same views. `prefs()` needs an import of `android.content.SharedPreferences`, and the new asserts need `assertTrue`. I leave the existing tests' bodies alone, so none of their checks change or get weaker.

For the drop-kind round-trip, the test picks row 2 through `openList`, idles, and opens the dialog again. Then it asserts that for rows 0 to 3 the check mark is set exactly when the row is 2. With the behaviour the first test already relies on, the first opening gives checked, unchecked, unchecked, unchecked. After storing "2", the second opening should give unchecked, unchecked, checked, unchecked. If the dialog ignores the stored value, it gives the first pattern again and the test fails on row 0.

For cancelling, the test stores "2", taps the row again, takes the dialog and calls `cancel()`. After idling it asserts that the dialog is closed and that `drop_selection` still reads "2". I store a value first on purpose. Asserting on the untouched default would depend on whether default values are written at startup, and that still has to be checked. A value the test wrote itself has no such doubt.

The count list is probably a plain list preference shown with single-choice items. A dialog built that way marks the checked row on its `ListView`, so `getCheckedItemPosition()` is the natural check and needs no custom row views. The test picks position 5, confirms "100" as the existing test does, reopens the list and asserts the checked position is 5. If the preference is a custom class that does not use single-choice items, this assert fails loudly rather than passing by accident.

The switch test taps `showrain` twice and reads it with a fallback of false. The existing test shows one tap turns it from true to false, so two taps should store true. Under the present code that holds only if the preference really toggles. A switch stuck at false would return false here and fail.

Edge cases: every new test builds its own activity through the field initialiser, so stored values from one test do not leak into the next. Each reopening uses `ShadowDialog.getLatestDialog()`, which returns the dialog opened last, so the first dialog, already closed by the choice, is never read by mistake. The unknown-key test uses `expected = AssertionError.class`. It is satisfied only by the new assert in `tap`, because the helper does nothing else that could throw for an unknown key.

Last, the class comment says the tap helper finds a row, clicks it and drains the looper, and lists what the tests cover. Both parts become incomplete, so I rewrite it to say the helper fails when no row matches, and to name the reopening, cancelling and double-tap cases next to the original ones. The comment inside `tap` that promised an unknown key "clicks nothing" is now false, so it changes too.

@@ -1,18 +1,21 @@
 /*
  * Drives the PhotoFrameSettings preference screen as a user would and reads back what is written
- * to the default shared preferences. The tap helper finds a preference row by its key, clicks it,
- * and drains the main looper so that any dialog it opens is showing and any write has finished.
- * The tests cover the drop-kind list dialog with its pictures and checked rows, a switch, a count
- * list, and the custom recommendation row.
+ * to the default shared preferences. The tap helper finds a preference row by its key, fails if
+ * there is none, clicks it, and drains the main looper so that any dialog it opens is showing and
+ * any write has finished. The tests cover the drop-kind list dialog with its pictures and checked
+ * rows, how it reads back a stored choice and survives a cancel, a switch tapped once and twice, a
+ * count list and its checked row on reopening, and the custom recommendation row.
  */
 package today.live_wallpaper.coffee_mug_photo_frames_2015;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -48,14 +51,35 @@
 		// position onItemClick expects.
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		ListAdapter rows = screen.getRootAdapter();
-		// Every row with a matching key is clicked; an unknown key clicks nothing, and no dialog
-		// or write follows.
+		// Every row with a matching key is clicked; a key with no row fails the test at once, so a
+		// misspelt key cannot pass off a missing dialog or write as the screen's behaviour.
+		int clicked = 0;
 		for (int i = 0; i < rows.getCount(); i++)
-			if (key.equals(((android.preference.Preference) rows.getItem(i)).getKey()))
+			if (key.equals(((android.preference.Preference) rows.getItem(i)).getKey())) {
 				screen.onItemClick(null, null, i, i);
+				clicked++;
+			}
+		assertTrue("no row for preference " + key, clicked > 0);
 		// Idling runs the posted work, so the dialog or stored value is already in place when tap
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The default shared preferences the settings screen writes to. */
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(settings);
+	}
+
+	/** Taps the list preference with this key and returns the list of the dialog it opens. */
+	private ListView openList(String key) {
+		tap(key);
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
+	/** Whether row i of the drop kind dialog shows its check mark. */
+	private boolean dropRowChecked(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		return ((CheckedTextView) row.findViewById(R.id.list_text)).isChecked();
 	}
 
 	@Test
@@ -87,6 +111,29 @@
 	}
 
 	@Test
+	public void reopeningTheDropKindDialogChecksTheStoredChoice() {
+		openList("drop_selection").performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once "2" is stored, the dialog opened again must check row 2 and no other row.
+		ListView list = openList("drop_selection");
+		for (int i = 0; i < 4; i++)
+			assertEquals(i == 2, dropRowChecked(list, i));
+	}
+
+	@Test
+	public void cancellingTheDropKindDialogKeepsTheStoredChoice() {
+		openList("drop_selection").performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap("drop_selection");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Backing out without a choice must close the dialog and leave "2" in place.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("2", prefs().getString("drop_selection", null));
+	}
+
+	@Test
 	public void switchesAndCountsAreStored() {
 		// One tap must store false; the fallback of true in the read means the assert passes only
 		// if false was actually written.
@@ -103,6 +150,23 @@
 	}
 
 	@Test
+	public void tappingASwitchTwiceStoresTrueAgain() {
+		tap("showrain");
+		tap("showrain");
+		// The fallback of false means the assert passes only if the second tap wrote true.
+		assertTrue(prefs().getBoolean("showrain", false));
+	}
+
+	@Test
+	public void reopeningTheCountDialogChecksTheStoredCount() {
+		openList("staticdrop_number").performItemClick(null, 5, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("100", prefs().getString("staticdrop_number", null));
+		// The list opened again must have position 5, the one holding "100", as its checked row.
+		assertEquals(5, openList("staticdrop_number").getCheckedItemPosition());
+	}
+
+	@Test
 	public void recommendationRowShowsItsPictureAndTitle() {
 		// getView is called directly with a fresh parent, so the row is built from the
 		// preference's own layout; both its image and its title must be filled.
@@ -111,4 +175,10 @@
 		assertEquals(settings.getString(R.string.recommend),
 				((TextView) row.findViewById(R.id.recommend_text)).getText().toString());
 	}
+
+	@Test(expected = AssertionError.class)
+	public void tappingAnUnknownKeyFails() {
+		// A key with no row must stop the test in tap itself, not later at a missing dialog.
+		tap("no_such_preference");
+	}
 }
